The outgoing queue in SocketHandler is more machinery than the rule it carries out. At most one message ever waits, yet it is stored in a static, text-keyed LinkedHashMap. It is guarded by a second lock inside an already synchronized method, and it is read back by walking an iterator to its last entry. That makes the one-message rule hard to see and easy to break.

The queue should plainly hold a single waiting message, with the same rules as now:
- the same text queued again keeps the waiting message and its listener;
- other text replaces it;
- disconnect, a failed reconnect and release drop it.

Sending, timeouts and listeners must behave exactly as before.

The handler keeps its outgoing work in `mMessageMap`, a static `LinkedHashMap<String, MsgBean>` keyed by message text. `sendMsg` adds to it only when `containsKey(msg)` is false, and it calls `clear()` first whenever the map is not empty. So after any call the map holds at most one entry.

`sendCacheMessage` then:
- returns early when the size is zero;
- otherwise fetches the entry through `getLastMsgBean`, which iterates the whole entry set and keeps the last value it sees;
- when no reply is pending, sends that entry and removes it by key.

The rest of the class only ever calls `clear()` on the map: in the reconnect runnable's catch block, in `disConnect` and in `releaseSocket`. A map, an iterator walk and a key lookup all exist to hold one optional value. The field's own comment has to explain that "only the newest message waits", because the type suggests otherwise.

The locking adds to the noise. `sendMsg` is already `synchronized` on the handler, and so is `sendCacheMessage`, yet the map is also locked on itself inside `sendMsg`. `getLastMsgBean` is `synchronized` too, although its only caller already holds that lock. Meanwhile the `clear()` calls in `disConnect` and in the reconnect thread run without the handler lock. They touch a non-thread-safe map from another thread with no visibility guarantee at all, so the extra lock never protected the paths that needed it.

I will replace the map with a single `MsgBean` field that holds the waiting message, or null when nothing waits. I make it volatile, because the disconnect callback and the reconnect thread clear it outside the handler lock, and a plain write there would give no visibility promise.

Each map operation has a direct single-field form:
- Queuing reads the current value once. It installs a new bean only if nothing waits or the waiting bean's text differs from `msg`. That is the same test as `containsKey` followed by `clear` and `put`.
- Sending reads the field into a local, returns if it is null, and sets it back to null after `mChannel.sendMsg`. That happens at the same point where `remove(msgbean.getMsg())` happens now.
- The three `clear()` calls become assignments of null.

`getLastMsgBean` loses its only caller and goes away. So do the `Iterator`, `LinkedHashMap` and `Map` imports, which nothing else in the file uses.

I considered a smaller step: keep the map but swap the iterator walk for a read of the single entry. That still leaves a keyed collection whose size never passes one, the redundant inner lock, and the unsynchronized `clear()` calls on a structure that is not thread-safe. I also considered keeping the static modifier. The handler is a singleton reached through `getIanstance`, and the reconnect runnable already refers to `SocketHandler.this`, so an instance field behaves the same and sits with the rest of the instance state.

One edge case is the same text queued twice while a reply is pending. Today the first `MsgBean`, with its original `IMessage`, stays in the map, because `containsKey` is true and nothing is replaced. The new check keeps that: when the waiting bean's text equals `msg`, the field is left alone. For example, suppose "A" waits with listener L1 while the timer runs, and then `sendMsg("A", L2)` arrives. Both versions keep A/L1, and L1 is the listener that `mIMessage` takes when A finally goes out. A following `sendMsg("B", L3)` replaces the waiting entry with B/L3 in both versions.

Text comparison keeps the present semantics, because map keys compare with `equals`. The empty and null cases cannot reach this point: `sendMsg` still returns early on `TextUtils.isEmpty(msg)`, so `msg.equals(...)` is safe.

Another case is a clear that races with a send. `sendCacheMessage` reads the field once into a local. A null written from the disconnect thread in the middle of a send can at worst arrive just before the field is nulled after the send, which is the state it would reach anyway. That is no worse than the present unsynchronized map. The reconnect catch block still drops any waiting message, as its comment says.

The timer, heartbeat and counting logic is untouched:
- `isStartTimer` still gates sending;
- `mCountDownTimer.start()` and the heartbeat rearm follow each actual send;
- `receiveMsg` and `onFinish` still call `sendCacheMessage`.

So a heartbeat queued by `HeartRunnable` with a null `IMessage` still waits behind a pending reply and goes out when the reply or the timeout arrives. `releaseSocket` keeps its order: release the client, remove both callbacks, drop the waiting message. Some tests synchronize on the singleton handler itself, and that still excludes `sendMsg` and `sendCacheMessage`, because both remain synchronized on the handler and no new lock is introduced.

The field's javadoc must be rewritten to describe a single waiting message. It should say why the field is volatile. The "Get the last message" comment in `sendCacheMessage` no longer applies and goes.

A test should pin down four things:
- A second `sendMsg` with identical text while a reply is pending keeps the first listener.
- Differing text replaces the waiting message, and only the newest is sent after `receiveMsg`.
- `disConnect` and `releaseSocket` leave nothing to send, so a later `receiveMsg` sends nothing.
- A heartbeat queued during a pending reply is sent exactly once when the timer finishes.

@@ -24,10 +24,6 @@
 import com.telbevan.telbevan.request.netty.msg.ReceiveMsg;
 import com.telbevan.telbevan.utils.Lg;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 public class SocketHandler implements IHandler {
@@ -36,10 +32,11 @@
     private IMessage mIMessage;
     private ILocalMessage mILocalMessage;
     /**
-     * Keyed by message text, so the same text queued twice keeps one entry; sendMsg clears any
-     * other entry first, so only the newest message waits.
-     */
-    private final static LinkedHashMap<String, MsgBean> mMessageMap = new LinkedHashMap<>(); // 用于存放要发送的数据
+     * The one message waiting to be sent, or null. Queuing the same text again keeps the waiting
+     * message; queuing other text replaces it, so only the newest message waits. The disconnect
+     * callback and the reconnect thread clear it outside the handler lock, hence volatile.
+     */
+    private volatile MsgBean mPendingMsg; // 用于存放要发送的数据
     /**
      * Created when the class loads, so posted runnables run on the looper of that thread.
      */
@@ -63,7 +60,7 @@
                             // On failure this attempt ends here, and any queued message is
                             // dropped.
                             Session.getInstance().setLocal(false);
-                            mMessageMap.clear();
+                            mPendingMsg = null;
                             Lg.w(TAG, e.getLocalizedMessage());
                         }
                     }
@@ -130,7 +127,7 @@
     @Override
     public void disConnect() throws Exception {
         mHandler.removeCallbacks(mHeartRunnable);
-        mMessageMap.clear();
+        mPendingMsg = null;
         mHandler.removeCallbacks(mRunnable);
         if (!Client.getInstance().isRelease()) {
             mHandler.postDelayed(mRunnable, 2000);
@@ -178,14 +175,9 @@
         if (mChannel == null || !mChannel.isOpen() || TextUtils.isEmpty(msg)) {
             return;
         }
-        synchronized (mMessageMap) {
-            if (!mMessageMap.containsKey(msg)) {
-                if (mMessageMap.size() > 0) {
-                    mMessageMap.clear();
-                }
-                MsgBean mMsgBean = new MsgBean(msg, iMessage);
-                mMessageMap.put(msg, mMsgBean);
-            }
+        MsgBean pending = mPendingMsg;
+        if (pending == null || !msg.equals(pending.getMsg())) {
+            mPendingMsg = new MsgBean(msg, iMessage);
         }
 
         // send cache message
@@ -197,12 +189,11 @@
      * send message on cache
      */
     private synchronized void sendCacheMessage() {
-        if (mMessageMap.size() == 0) {
+        MsgBean msgbean = mPendingMsg;
+        if (msgbean == null) {
             return;
         }
 
-        // Get the last message waiting to be sent
-        MsgBean msgbean = getLastMsgBean(mMessageMap);
         // While a reply is pending the message stays queued; receiveMsg or the timer's onFinish
         // sends it later.
         if (!isStartTimer) {
@@ -211,7 +202,7 @@
             isStartTimer = true;
             mCountDownTimer.start();
             Log.d(TAG, "---sendLocal---" + msgbean.getMsg());
-            mMessageMap.remove(msgbean.getMsg());
+            mPendingMsg = null;
             // Recording the send time and rearming the heartbeat means a heartbeat only goes out
             // after 15 idle seconds.
             lastSendTime = SystemClock.elapsedRealtime();
@@ -222,28 +213,6 @@
     }
 
     /**
-     * get the last entry of the map
-     *
-     * @param map map data
-     * @return last data
-     */
-    private synchronized MsgBean getLastMsgBean(LinkedHashMap<String, MsgBean> map) {
-        // Walks the whole map to reach the newest entry; under sendMsg's one-entry rule that entry
-        // is the only one.
-        MsgBean mMsgBean = null;
-        if (map == null || map.size() == 0) {
-            return null;
-        }
-        Iterator<Map.Entry<String, MsgBean>> iterator = map.entrySet().iterator();
-        Map.Entry<String, MsgBean> entry;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            mMsgBean = entry.getValue();
-        }
-        return mMsgBean;
-    }
-
-    /**
      * 在通信中止后，释放资源
      */
     public synchronized void releaseSocket() {
@@ -252,7 +221,7 @@
         Client.getInstance().releaseConnected();
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacks(mHeartRunnable);
-        mMessageMap.clear();
+        mPendingMsg = null;
     }
 
     private HeartRunnable mHeartRunnable = new HeartRunnable();
